When a reload of an event's videos fails, the list that was already loaded is replaced with null, so one failed request discards good data. A failed reload should leave the last loaded videos available, while still ending the loading status. A first load that fails should look the same as today.

The `onError` handler in `loadVideos` calls `videos.setValue(null)` whatever `videos` holds at that moment. That makes sense for a first load, where there is nothing to lose. On a later call it overwrites a list that an earlier request delivered successfully. The failure says nothing about whether that list is still correct, so it is no reason to throw it away. `EventVideoListFragment` obtains this ViewModel, and it probably shows an empty or error state when it receives null.

I want the handler to deliver `videos.value` again instead of null. The LiveData already holds the result of the last successful load, so a separate backup field would only duplicate it. I could also skip `setValue` when a list exists, but then observers of `videos` would no longer be notified on every failure as they are now, and one of them may rely on that to finish its refresh handling. Setting the current value keeps that notification. The cost is that an observer may bind the same list a second time, which is harmless if it replaces its contents; how the fragment handles this still has to be checked.

Suppose `videos` holds two entries A and B, and the next request fails. Under the present lines observers receive null, followed by status 2. Under the new lines they receive the list of A and B, followed by status 2. If the very first request fails, `videos.value` is still null, so observers receive null and then status 2 in both versions. An empty list from an earlier success also stays an empty list instead of turning into null.

The header comment and the comment above the request both say that an error sets the list to null, so both have to change with the behaviour. A test should pin down a success followed by a failure, checking that the list survives and that `count` ends at 2, and also a failing first load that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of an event's videos from an event API and exposes the list and a load
  * status through LiveData. The status starts at 0 in init, and loadVideos sets it to 1, cancels
- * any earlier request and starts a new one. Either outcome sets the status to 2, and an error also
- * sets the list to null. The single refreshJob handle is shared by loadVideos and onCleared.
+ * any earlier request and starts a new one. Either outcome sets the status to 2. An error keeps the
+ * list of the last successful load, or null if there is none. The single refreshJob handle is
+ * shared by loadVideos and onCleared.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -92,12 +93,15 @@
         // handlers never run, it cannot set 2 during the new load.
         count.setValue(1)
         refreshJob?.dispose()
-        // Only the page's videoList is kept. An error replaces any earlier list with null instead
-        // of keeping it, and both outcomes end the load with status 2.
+        // Only the page's videoList is kept. An error delivers the current list again, so a failed
+        // reload does not discard videos that are already loaded. Both outcomes notify the
+        // observers of videos and end the load with status 2.
         refreshJob = eventApiModel.getEventVideoPage(eventId).subscribeBy(
             onError = { throwable ->
                 logger.verbose("requestVideoList fail: ${throwable.message}")
-                videos.setValue(null)
+                // Still null if no load has succeeded yet, so a failed first load delivers null.
+                val lastVideos = videos.value
+                videos.setValue(lastVideos)
                 count.setValue(2)
             },
             onSuccess = {
